A user alert carries an icon for the alerted state, but nothing can ever set it. The constructor takes only the normal icon and there is no setter, so the alerted icon is always null. Whoever draws the alert cannot show that something needs attention, for example that the phone is redirected. An alert should accept an alerted icon when it is created and be able to change it later. It should also report which icon fits its current state, falling back to the normal icon when no alerted icon is given. Existing callers must keep working unchanged.

The class holds both an `icon` and an `alertedIcon` field, plus an `alerted` flag with a getter and setter. The only constructor takes `componentId, id, value, description, icon, formId` and assigns those six fields. `alertedIcon` is never assigned anywhere in the class. `getAlertedIcon()` therefore always returns null, and `toString()` always prints `alertedIcon=null`. The field looks like half of a feature: the state exists and can be toggled, but its visual counterpart cannot be supplied.

The alerted state is clearly in use. The alert collection flips `setAlerted` when an event says so. The info panel reads `isAlerted()` to decide whether the phone is redirected, and then uses the description as a tooltip. The tray reads `getIcon()` to build its button. So a redirected phone or any other alerted entry is drawn with exactly the same icon as the calm state. The only other difference is a tooltip in one specific place.

What I want is modest. First, a way to give the alert its alerted icon when it is built. Second, a way to set or replace it afterwards, because icons may be loaded lazily or swapped with the look and feel. Third, one accessor that answers "which icon should I draw right now". Without that accessor, every caller repeats the same `isAlerted() ? alertedIcon : icon` check and the same null fallback, and sooner or later someone forgets the fallback and draws nothing.

For construction, I keep the existing six-argument constructor exactly as callers use it today. The alert collection calls `new UserAlert(componentId, id, label, description, icon, formId)`, and that must compile and behave as before. I add a seven-argument constructor that takes `alertedIcon` between `icon` and `formId`, so the two icons sit next to each other. The old constructor delegates to it with null. Field assignment then lives in one place. The two overloads differ in arity, so passing null for any argument cannot make a call ambiguous.

I considered a mutable-only approach, with just a setter and no new constructor. It would work, but the alerts are created in one spot where the normal icon is already at hand, and the alerted icon would naturally be resolved there too. A constructor argument keeps that one-shot creation. The setter is still worth having, because `value`, `description` and `alerted` are all mutable after creation, and the icon for the alerted state fits that pattern.

The state-dependent accessor, `getCurrentIcon()`, returns `alertedIcon` when `alerted` is true and `alertedIcon` is not null; in every other case it returns `icon`. The null check matters. Every alert created through the old constructor has no alerted icon. If the accessor returned null for those while alerted, switching a caller from `getIcon()` to `getCurrentIcon()` would make icons vanish the moment an alert fires. With the fallback, the switch is safe for every existing alert.

Take an alert built the old way, with icon `P` and no alerted icon. Call `setAlerted(true)`. Today `getIcon()` gives `P` and `getAlertedIcon()` gives null. After the change both still give the same, and `getCurrentIcon()` gives `P`. Nothing a current caller observes moves.

Now take an alert built with icon `P` and alerted icon `R`. While `alerted` is false, `getCurrentIcon()` gives `P`. After `setAlerted(true)` it gives `R`, and after `setAlerted(false)` it returns to `P`. `getIcon()` keeps giving `P` the whole time and `getAlertedIcon()` keeps giving `R`. The two plain getters remain raw field accessors, and only the new accessor applies the state.

I also add `hasAlertedIcon()`, a small boolean that tells whether an alerted icon is set. A renderer that has no distinct icon can then fall back to another cue, such as a highlighted border or bold text, without comparing icons itself. It simply tests `alertedIcon != null`, so it becomes true after the seven-argument constructor with a non-null icon or after `setAlertedIcon` with a non-null value. Setting null again clears it.

The class never calls `update(XccState.EventInfo)` to touch icons, and I leave `update` alone. Event info carries text and a value, and icons are a client-side matter, so there is nothing from the event to map onto the new field. `setAlerted` keeps its void signature and its plain assignment, because the alert collection compares `isAlerted()` itself before calling it. I only correct its javadoc to say that the flag also decides what `getCurrentIcon()` returns.

The documentation needs tidying along the way. The constructor javadoc lists bare parameter names with no text. The `getIcon` and `getAlertedIcon` comments say only "the icon" and "the alertedIcon". Once there are two icons and a state-based choice between them, those comments should say which icon is for which state and that the alerted one may be null. I also put a short comment on the `alertedIcon` field so that its null meaning is stated where it is declared.

Beyond this class, the tray currently reads `getIcon()` when it builds a button. To actually show the alerted icon, it and probably the button's update path will have to move to `getCurrentIcon()`, and the place that creates alerts will have to pass an alerted icon where one exists. That belongs in those classes and still has to be checked there. This class only has to make the feature available without disturbing anything that reads it today.

A test should pin down several things. The six-argument constructor leaves `getAlertedIcon()` null, and `hasAlertedIcon()` false. For such an alert, `getCurrentIcon()` equals `getIcon()` whether `alerted` is true or false. The seven-argument constructor stores both icons in the right fields, with no swapped arguments. `getCurrentIcon()` follows `setAlerted` back and forth for such an alert. `setAlertedIcon(null)` on an alerted alert makes `getCurrentIcon()` fall back to the normal icon. Finally, `toString()` shows the alerted icon now that it can be set, which needs no change there because it already prints the field.

@@ -12,25 +12,58 @@
 	private String	value;
 	private String	description;
 	private Icon	icon;
+	/** Icon shown while alerted; {@code null} means the normal icon stays in use. */
 	private Icon	alertedIcon;
 	private boolean	alerted;
 
 	/**
+	 * Creates an alert without a separate icon for the alerted state. While alerted, {@link #getCurrentIcon()} keeps
+	 * returning the normal icon.
 	 *
 	 * @param componentId
+	 *            the id of the component the alert belongs to
 	 * @param id
+	 *            the id of the alert
 	 * @param value
+	 *            the value shown for the alert
 	 * @param description
+	 *            the description of the alert
 	 * @param icon
+	 *            the icon shown for the alert
 	 * @param formId
+	 *            the id of the form opened for the alert
 	 */
 	public UserAlert(String componentId, String id, String value, String description, Icon icon, String formId)
+	{
+		this(componentId, id, value, description, icon, null, formId);
+	}
+
+	/**
+	 * Creates an alert with a separate icon for the alerted state.
+	 *
+	 * @param componentId
+	 *            the id of the component the alert belongs to
+	 * @param id
+	 *            the id of the alert
+	 * @param value
+	 *            the value shown for the alert
+	 * @param description
+	 *            the description of the alert
+	 * @param icon
+	 *            the icon shown while the alert is not alerted
+	 * @param alertedIcon
+	 *            the icon shown while the alert is alerted, or {@code null} to keep using the normal icon
+	 * @param formId
+	 *            the id of the form opened for the alert
+	 */
+	public UserAlert(String componentId, String id, String value, String description, Icon icon, Icon alertedIcon, String formId)
 	{
 		this.componentId = componentId;
 		this.id = id;
 		this.value = value;
 		this.description = description;
 		this.icon = icon;
+		this.alertedIcon = alertedIcon;
 		this.formId = formId;
 	}
 
@@ -118,7 +151,7 @@
 	}
 
 	/**
-	 * @return the icon
+	 * @return the icon shown while the alert is not alerted
 	 */
 	public Icon getIcon()
 	{
@@ -126,7 +159,22 @@
 	}
 
 	/**
-	 * @return the alertedIcon
+	 * Returns the icon that matches the current state: the alerted icon while alerted, if one is set, otherwise the
+	 * normal icon.
+	 *
+	 * @return the icon to show for the current state
+	 */
+	public Icon getCurrentIcon()
+	{
+		if (alerted && alertedIcon != null)
+		{
+			return alertedIcon;
+		}
+		return icon;
+	}
+
+	/**
+	 * @return the icon shown while alerted, or {@code null} if none is set
 	 */
 	public Icon getAlertedIcon()
 	{
@@ -134,6 +182,23 @@
 	}
 
 	/**
+	 * @param alertedIcon
+	 *            the icon shown while alerted, or {@code null} to keep using the normal icon
+	 */
+	public void setAlertedIcon(Icon alertedIcon)
+	{
+		this.alertedIcon = alertedIcon;
+	}
+
+	/**
+	 * @return whether a separate icon is set for the alerted state
+	 */
+	public boolean hasAlertedIcon()
+	{
+		return alertedIcon != null;
+	}
+
+	/**
 	 * @return the alerted
 	 */
 	public boolean isAlerted()
@@ -143,7 +208,7 @@
 
 	/**
 	 * @param alerted
-	 *            the alerted to set
+	 *            the alerted to set; this also decides which icon {@link #getCurrentIcon()} returns
 	 */
 	public void setAlerted(boolean alerted)
 	{
